The tab switcher decides whether a fragment is already in the container by asking the fragment itself, but that answer only changes once the fragment manager has run the queued transaction. Commits here are asynchronous. If a tab is selected before the previous transaction has run, a fragment that is about to be added is not hidden, so two tabs overlap. Selecting the first tab right after construction queues a second add of the same fragment, which crashes. Tab switching should stay correct however quickly selections follow each other.

The adapter adds the first fragment in the constructor with a plain commit(). Every later switch goes through onCheckedChanged. It adds the chosen fragment if fragment.isAdded() is false, and then showTab shows that fragment and hides every other fragment for which isAdded() is true. Both decisions rest on isAdded(). The flag only turns true when the FragmentManager runs the pending transaction. Committing is not enough, and both commit() and commitAllowingStateLoss() only schedule the work on the main thread's queue.

So there is a window between a commit and its execution where the adapter's picture of the container is wrong. In that window a fragment the adapter has already added still reports isAdded() as false. A caller that checks a radio button right after building the adapter, for example in the same onCreate, is inside that window. So is a user who taps two tabs within one frame.

Take a concrete case with three fragments. The constructor queues an add of fragments.get(0), and then child 2 gets checked before the main loop runs. Today onCheckedChanged sees fragment 2 not added and queues an add. In showTab, i = 0 has isAdded() false, so no hide is queued. At i = 2 the fragment is shown. Once both transactions run, fragments 0 and 2 are both visible in the container, while the radio group says only tab 2 is selected.

The second case is worse. If child 0 is checked inside that window, fragment 0 still reports isAdded() false and onCheckedChanged queues a second add of the same instance. When the queue executes, the FragmentManager throws IllegalStateException because the fragment is already added. The same thing happens for any tab tapped twice quickly in a row with another tab in between, before the first add has run.

One option is to call executePendingTransactions() after every commit so that isAdded() is current again. I prefer not to. It forces synchronous execution, and it throws if the adapter is ever driven from inside another transaction's execution, for instance from a fragment lifecycle callback that checks a button. It also leaves the constructor's commit() pending unless I change that call too. The other option is to let the adapter remember which fragments it has put into a transaction. The adapter is the only place in this flow that adds them, so that record is accurate the moment the add is queued. Queued operations run in order, so a hide queued after an add of the same fragment applies cleanly once the add has executed.

I keep that record as a Set of Fragment. Fragment makes equals final and identity-based, so a HashSet behaves as an identity set here and needs no extra care. The constructor records fragments.get(0) right after queuing its add. onCheckedChanged records a fragment at the point where it queues the add. A small helper, isTabAdded, answers true if the fragment is in the set or if isAdded() says so. That keeps today's behaviour for a fragment that got into the manager some other way. onCheckedChanged uses the helper to decide about adding, and showTab uses it to decide about hiding. I document on the helper why isAdded() alone is not enough, so the reason survives the next refactor. The class comment about adding once and then only showing or hiding stays true, and so does the showTab comment.

With the change, the first case works out differently. The set already holds fragment 0 when tab 2 is chosen, so showTab queues hide(fragment 0) after the pending add, and only fragment 2 ends up visible. In the second case isTabAdded(fragment 0) is true, so no second add is queued, the show is harmless, and nothing throws. A switch made after the queue has drained behaves exactly as it does now, because the set and isAdded() agree there. The listener call, the index passed to it, and the use of commitAllowingStateLoss in showTab are unchanged.

On edge cases: the record never shrinks. If some other code removed one of these fragments from the manager, the adapter would still hide or show it instead of re-adding it. Nothing in this class removes fragments, and the class contract is that they stay added, so I accept that. The set also holds references to the fragments that the list already holds, so it adds no lifetime of its own. It needs imports for HashSet and Set next to the existing List import. The public constructor, the listener interface and the setter keep their signatures, so the activity that builds the adapter compiles and behaves as before.

A test for this should use a FragmentActivity with three fragments. It should build the adapter and immediately check the third button without draining the main looper. After executing pending transactions, only the third fragment should be visible and the first hidden. A second test should check the first button immediately after construction and assert that no exception is thrown when the transactions run. A third should switch between two tabs back and forth without idling the looper and assert that each fragment ends up in the manager exactly once.

@@ -5,7 +5,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Switches the main tabs: the i-th button of the RadioGroup shows the i-th fragment in the
@@ -18,6 +20,11 @@
     private final FragmentActivity fragmentActivity;
     private final int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * Fragments this adapter has put into a committed transaction. Commits run asynchronously,
+     * so isAdded() stays false until the FragmentManager executes them.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragments = fragments;
@@ -27,6 +34,7 @@
 
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         ft.add(fragmentContentId, fragments.get(0));
+        addedFragments.add(fragments.get(0));
         ft.commit();
         rgs.setOnCheckedChangeListener(this);
     }
@@ -37,8 +45,9 @@
             if (rgs.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments.get(i);
                 FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                if (!fragment.isAdded()) {
+                if (!isTabAdded(fragment)) {
                     ft.add(fragmentContentId, fragment);
+                    addedFragments.add(fragment);
                 }
                 showTab(ft, i);
                 if (onRgsExtraCheckedChangedListener != null) {
@@ -56,11 +65,21 @@
             Fragment fragment = fragments.get(i);
             if (idx == i) {
                 ft.show(fragment);
-            } else if (fragment.isAdded()) {
+            } else if (isTabAdded(fragment)) {
                 ft.hide(fragment);
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the fragment is in the container or about to be. isAdded() alone lags behind:
+     * it turns true only when the FragmentManager runs the pending transaction, not when the
+     * transaction is committed, so a quick second switch would otherwise add the fragment
+     * twice or leave it visible.
+     */
+    private boolean isTabAdded(Fragment fragment) {
+        return addedFragments.contains(fragment) || fragment.isAdded();
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
